When a load of call statuses is already running, asking for another load with a just created call does nothing, and that call is forgotten. If the running load then comes back empty, listeners are told there are no calls, although the member has just requested service. A created call supplied during a running load should stand in for an empty result exactly as it does when its own load starts, flagged as cached data. A load given a created call must also finish and notify listeners when no response arrives, as the plain load already does.

The two load methods share one busy flag, isLoading, and both do all their work inside a check that it is false. For the plain load that is harmless, because a skipped caller still hears the result of the load that is already running. For the variant that takes createCallStatus it is not harmless, because that argument is information, not just a request. When the flag is set the method falls through, and the created call goes nowhere.

The running load cannot make up for it. If it was started by the plain method, its callback stores whatever the server sent and notifies every listener with a literal false for the cached flag. It has no fallback step at all. If it was started with some other created call, the anonymous callback has captured that one, and a newer one cannot reach it.

This overlap is plausible in practice. RoadsideServiceTrackerMapActivity registers itself as a listener with replay enabled and calls loadCallStatuses(createCallStatus), while the repository is static and shared with other screens. If one of those has a load pending when the tracker opens, the tracker's created call is dropped and the tracker receives the other load's answer.

Take a concrete case. A plain load is running, loadCallStatuses(X) arrives, and the server answers with an empty list. Today X is discarded, the empty response is stored, lastHasCachedData becomes false, and each listener gets the empty list with false. With the new lines X is remembered when it arrives, the callback finds the list empty, and each listener gets a response holding only X with true. lastHasCachedData is true as well, so the value kept for late registrants matches what was delivered.

The approach I choose is to keep the created call in a static field, pendingCreatedCallStatus, written before the busy check. The callback reads that field when the answer is handled instead of relying on a captured parameter. A call supplied at the start of a load and one supplied halfway through then travel the same path, and the fallback rule exists once. The most recent non-null call wins, which seems right because it is the newest thing the member did. A null argument leaves the field alone, so a plain load requested in between cannot erase a created call that is waiting.

The obvious alternative is to queue a second load and run it when the first one finishes. I reject it because the clearing of isLoading deliberately comes after the listener calls, so that a load started from inside a listener is skipped. If such requests were queued, a listener that reloads on every update would keep the repository fetching without end. Using the created call within the load already running costs no extra request and keeps that protection.

Since both variants now need the same fallback, having two nearly identical callbacks makes little sense; the next adjustment would have to be made twice. I let loadCallStatuses() delegate to loadCallStatuses(null), which resolves cleanly because there is only one single-argument overload. With no created call around, the path does what the plain callback does: log the response text, store the response, set the cached flag to false, notify, and clear the flag.

Delegating does force a closer look at missing responses. The plain callback never dereferences callStatusesResponse, so a null one is stored and passed on to listeners, and the flag is cleared. The other callback calls callStatusesResponse.getCallStatuses().isEmpty() straight away. The shared path has to tolerate null, otherwise I would break the plain load while fixing the other one.

That difference is also a defect in its own right. Suppose loadCallStatuses(X) runs and the callback receives null. Today the emptiness check throws, the catch prints the exception, no listener is called, and isLoading stays true because the statement that clears it is skipped. Every later load then does nothing. With the new condition the fallback is simply not taken, listeners receive null with false, and isLoading returns to false so the next load can proceed. I do not build a response object around X in that case: a missing answer is not the same as an empty one, and listeners of the plain load can already be handed null. Whether the tracker's own handler copes with null still has to be checked, though it probably does, since it hears the results of plain loads too.

A response whose list is null is a smaller variation. With a created call waiting, I treat it like an empty list and substitute the call, because either way the server has named no calls. Without a created call, the response goes to listeners untouched, which is what the plain load does now. When the list holds at least one call, nothing is substituted: if the server returns Y while X is waiting, listeners get Y with false, the same rule the created-call variant already follows.

The remembered call must not outlive the load it belongs to. If it did, a plain load much later could find an empty list and bring back a call that has long been finished. I therefore reset the field right beside isLoading = false, both at the end of the callback and in the handler that runs when starting the request throws. The reset at the end of the callback sits after the listener loop on purpose, so a created call passed in from inside a listener is dropped together with its skipped load, as happens today, and cannot leak into the next one.

Threading needs no new machinery. The field is read and cleared in runnables posted to the main looper, and it follows the same unsynchronised static style as isLoading. Callers of the load methods are probably on the main thread, since they are activities. If a listener throws, the catch still leaves isLoading set, exactly as both callbacks behave now; that is a separate question about isolating listeners, and I leave it out.

Several comments would become untrue and have to follow the code. The description of lastHasCachedData says the plain load always sets it false, and the plain load's own documentation promises false as well. The remarks about storing before notifying, clearing the flag last and failing to start belong with the shared body now, so they move there and are not lost.

A test should control when the answer from CallStatusesApis2 arrives. It should start a plain load, pass in X, answer with an empty list, and expect one request, a list of just X and a true flag. A following plain load answered with an empty list must deliver that empty list with false, which pins the reset. Passing X and then Z during one load should yield Z. Finally, a null answer to loadCallStatuses(X) should notify once with null and allow another load to start.

@@ -34,8 +34,8 @@
 
     /**
      * Cached flag that went out with the stored response, kept so a late registrant gets the same
-     * value; the plain load sets it false and the load with a created call sets it to its fallback
-     * result.
+     * value; a load sets it true only when it substituted a created call for a missing or empty
+     * server list.
      */
     private static boolean lastHasCachedData;
     private static CallStatusesResponse currentCallStatusesResponse;
@@ -44,6 +44,12 @@
      * true both load methods return without fetching, so overlapping requests collapse into one.
      */
     private static boolean isLoading;
+    /**
+     * Newest created call handed to a load, also when that load was skipped because another one
+     * was in flight; the load in flight uses it as its fallback. Reset together with isLoading, so
+     * it never reaches a later load.
+     */
+    private static CallStatus pendingCreatedCallStatus;
     /**
      * Guards cancelActiveServiceCall the same way and is cleared only after the cancel result has
      * been delivered.
@@ -333,11 +339,29 @@
     }
 
     /**
-     * Fetches the current list and delivers it with hasCachedData false; a call while a load is
-     * pending returns at once. The result is handled on the main looper, where the store, the
-     * listener calls and the clearing of isLoading happen in that order.
+     * Fetches the current list and delivers it; a call while a load is pending returns at once.
+     * hasCachedData is false unless a created call is handed over while this load is in flight
+     * and the server returns no calls.
      */
     public static void loadCallStatuses() {
+        loadCallStatuses(null);
+    }
+
+    /**
+     * Like loadCallStatuses, but when the server returns an empty list and a created call is
+     * given, that call is substituted. Example: empty server list and createCallStatus X;
+     * listeners get a response holding only X with hasCachedData true, and lastHasCachedData
+     * becomes true for later replays; with one or more server calls the flag stays false.
+     * While another load is in flight no new one starts, but X becomes the fallback of that load.
+     * The result is handled on the main looper, where the store, the listener calls and the
+     * clearing of isLoading happen in that order.
+     */
+    public static void loadCallStatuses(CallStatus createCallStatus) {
+        // Remembered before the busy check, so a skipped load still hands over its created call.
+        // A null argument keeps a call that is already waiting.
+        if (createCallStatus != null)
+            pendingCreatedCallStatus = createCallStatus;
+
         if (!isLoading) {
             try {
                 isLoading = true;
@@ -354,15 +378,31 @@
                                     else
                                         Log.d("CSJSON", "Response is null");
 
+                                    // Fall back to the just created call when the server has none yet.
+                                    // Read only now, so a call handed over during the load counts too.
+                                    CallStatus createdCallStatus = pendingCreatedCallStatus;
+                                    boolean hasCachedData = false;
+                                    if (createdCallStatus != null && callStatusesResponse != null
+                                            && (callStatusesResponse.getCallStatuses() == null || callStatusesResponse.getCallStatuses().isEmpty())) {
+                                        List<CallStatus> callStatusList = new ArrayList<>();
+                                        callStatusList.add(createdCallStatus);
+                                        // The server response object is modified in place, so the
+                                        // stored response holds the substituted one-item list.
+                                        callStatusesResponse.setCallStatuses(callStatusList);
+                                        hasCachedData = true;
+                                    }
+
                                     // Stored before notifying, so listeners reading the repo
                                     // getters inside their callback see the new response.
                                     CallStatusesRepo.setCurrentCallStatusesResponse(callStatusesResponse);
-                                    lastHasCachedData = false;
+                                    lastHasCachedData = hasCachedData;
                                     for (CallStatusesRepoListener callStatusesRepoListener : CallStatusesRepo.callStatusesRepoListeners) {
-                                        callStatusesRepoListener.onCallStatusesUpdate(getCurrentCallStatusesResponse(), false);
+                                        callStatusesRepoListener.onCallStatusesUpdate(getCurrentCallStatusesResponse(), hasCachedData);
                                     }
                                     // Cleared last, so a load started from inside a listener
-                                    // callback is skipped rather than overlapping this one.
+                                    // callback is skipped rather than overlapping this one, and
+                                    // its created call does not leak into the next load.
+                                    pendingCreatedCallStatus = null;
                                     isLoading = false;
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -372,71 +412,13 @@
                     }
                 }, true);
             } catch (Exception ex) {
-                // If starting the request throws, the flag is reset on the main looper and no
-                // listener is notified.
+                // If starting the request throws, the flag and the created call are reset on the
+                // main looper and no listener is notified.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         ex.printStackTrace();
-                        isLoading = false;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Like loadCallStatuses, but when the server returns an empty list and a created call is
-     * given, that call is substituted. Example: empty server list and createCallStatus X;
-     * listeners get a response holding only X with hasCachedData true, and lastHasCachedData
-     * becomes true for later replays; with one or more server calls the flag stays false.
-     */
-    public static void loadCallStatuses(CallStatus createCallStatus) {
-        if (!isLoading) {
-            try {
-                isLoading = true;
-                CallStatusesApis2.getCallStatuses(new CallStatusesApis2.CallStatusesCallback2() {
-                    @Override
-                    public void onCallStatusesCalls(CallStatusesResponse callStatusesResponse, String responseStr) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    if (responseStr != null)
-                                        Log.d("CSJSON", responseStr);
-                                    else
-                                        Log.d("CSJSON", "Response is null");
-
-                                    // Fall back to the just created call when the server has none yet
-                                    boolean hasCachedData = false;
-                                    if (callStatusesResponse.getCallStatuses().isEmpty() && createCallStatus != null) {
-                                        List<CallStatus> callStatusList = new ArrayList<>();
-                                        callStatusList.add(createCallStatus);
-                                        // The server response object is modified in place, so the
-                                        // stored response holds the substituted one-item list.
-                                        callStatusesResponse.setCallStatuses(callStatusList);
-                                        hasCachedData = true;
-                                    }
-
-                                    CallStatusesRepo.setCurrentCallStatusesResponse(callStatusesResponse);
-                                    lastHasCachedData = hasCachedData;
-                                    for (CallStatusesRepoListener callStatusesRepoListener : CallStatusesRepo.callStatusesRepoListeners) {
-                                        callStatusesRepoListener.onCallStatusesUpdate(getCurrentCallStatusesResponse(), hasCachedData);
-                                    }
-                                    isLoading = false;
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }, true);
-            } catch (Exception ex) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ex.printStackTrace();
+                        pendingCreatedCallStatus = null;
                         isLoading = false;
                     }
                 });
